Error feedback from the shared observer is patchy. A timeout only gets the readable timeout text when it is a concurrent TimeoutException with no message. A socket timeout, an unresolvable host or a refused connection shows the raw exception text instead, and the same happens when such an error arrives wrapped in another exception. Oddly, a message-less timeout also overrides a failure text that the caller configured. Users should get the timeout or network text for these cases, and a caller's own failure text should always win. Other errors should behave as they do today.

Today onCustomError builds the text to show in two steps, and both write into the failMsg field. First, if the throwable is a java.util.concurrent TimeoutException whose message is null, failMsg is set to the general_timeout string. This happens whether or not failMsg already held a configured text, so the comment above it, which says the timeout text only fills an empty failMsg, is wrong. Second, an empty failMsg is replaced with e.getMessage(), and whatever ends up in the field is shown.

That covers one narrow shape of timeout. Network calls behind these presenters probably fail far more often with java.net exceptions: SocketTimeoutException for a slow server, UnknownHostException when DNS fails, and ConnectException when nothing answers. None of these is a TimeoutException, so the user sees the raw message, which is usually a short technical phrase or a host and port. The check also only looks at the top-level throwable, so a timeout wrapped in a RuntimeException by some operator in the chain is missed. A TimeoutException that does carry a message also skips the readable text and shows its own message.

I want one place that decides the text. A caller's configured failMsg comes first, matching what the old comment promised. After that comes a readable text for timeouts and connection failures, then the exception's own message. I will put this in a private method that walks the cause chain, so that wrapped exceptions are recognised. Timeouts of either kind map to R.string.general_timeout. UnknownHostException and ConnectException map to R.string.net_error, the text onSubscribe already toasts when the network check fails, so the user sees the same wording for the same problem. The walk is bounded by a small depth constant. Throwable.getCause returns null for a self-cause, but a longer cycle is still possible, and a fixed limit costs nothing.

I considered keeping the existing shape and just adding more instanceof checks to the first if. That would keep writing the result back into failMsg, which is awkward for no benefit. The field is meant to hold the caller's configured text, and onCustomNext reads it for failed AppComResult results. The new method returns a local value and leaves failMsg untouched, so the field always means what the constructor was given. I also thought about a generic fallback text for message-less errors such as a bare NullPointerException. No such string resource is referenced here, and inventing one is outside this change, so those errors still show nothing, as they do now.

Here are some examples under the present lines and under the new ones. A SocketTimeoutException with message "timeout" and the empty failMsg that most presenters get from the short constructors shows "timeout" today. It will show the general_timeout text. A TimeoutException with a null message and failMsg "Save failed" shows the general_timeout text today, because the field is overwritten. It will show "Save failed". A RuntimeException wrapping an UnknownHostException shows the wrapper's message today, typically "java.net.UnknownHostException: Unable to resolve host ...", and will show the net_error text. An IllegalStateException("Bad state") shows "Bad state" in both cases.

There are some edge cases. A TimeoutException with a non-null message now also gets the readable text rather than its own message, which I think is the intended behaviour. When the presenter is null or the view is detached, nothing is shown, exactly as before, because the new method is only called inside the existing presenter check. The hideLoading call before it stays as it is. Subclasses that override onCustomError are unaffected, and every constructor keeps its signature, so the presenters using (this), (this, false) or the longer forms compile and behave the same apart from the better texts.

Besides the method itself, I need imports for the three java.net exception types and a depth constant near the fields. The class comment should also say how the failure text is chosen, since the old inline comments go away together with the code they described.

A test should pin down several things. A configured failMsg wins over every exception type. A direct or wrapped SocketTimeoutException and a TimeoutException, with or without a message, give general_timeout. UnknownHostException and ConnectException give net_error. An ordinary exception shows its message, and a message-less ordinary exception shows nothing. Finally, onCustomError leaves failMsg unchanged, so a later failed AppComResult still shows its retMsg when no failMsg was configured.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Observer to a presenter's view. On subscribe it can check connectivity,
  * registers the subscription with the presenter's CompositeDisposable and shows a loading
  * indicator. Each item may show a message through the view, and completion or error hides the
- * loading indicator, with errors also showing a failure text. Every view call needs a non-null
+ * loading indicator, with errors also showing a failure text: the configured failMsg, else a
+ * readable text for timeouts and unreachable hosts, else the exception's message. Every view call
+ * needs a non-null
  * presenter with an attached view, so with no presenter only logging, the network check and its
  * toast remain. All constructors lead to the five-argument one, which fills unset flags with true
  * and unset messages with empty strings.
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public class CustomObserver<T> implements Observer<T> {
@@ -36,6 +41,8 @@
     private boolean bNeedShowLoading;
     private String successMsg = null;
     private String failMsg = null;
+    /** How deep resolveErrorMessage looks into an error's cause chain. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * With no presenter the observer still checks the network and toasts on failure, but it shows
@@ -165,20 +172,35 @@
                 mPresenter.getV().hideLoading();
             }
 
-            // A TimeoutException with no message gets the general timeout text, which then takes
-            // the place of an empty failMsg below.
-            if (e.getMessage() == null && (e instanceof TimeoutException)) {
-                failMsg = App.getInstance().getString(R.string.general_timeout);
-            }
-
-            // Assigns back to the field, so the chosen text stays in failMsg for any later call on
-            // this observer.
-            failMsg = TextUtils.isEmpty(failMsg)?e.getMessage() : failMsg;
-
-            if (TextUtils.isEmpty(failMsg) == false) {
-                mPresenter.getV().showMessage(failMsg);
-            }
-        }
+            // Chosen into a local, so failMsg keeps the configured text for onCustomNext.
+            String errorMsg = resolveErrorMessage(e);
+
+            if (TextUtils.isEmpty(errorMsg) == false) {
+                mPresenter.getV().showMessage(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * A configured failMsg always wins. Otherwise a timeout or connection failure anywhere in the
+     * cause chain gets a readable text, and any other error shows its own message, which may be
+     * empty.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        if (TextUtils.isEmpty(failMsg) == false) {
+            return failMsg;
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return App.getInstance().getString(R.string.general_timeout);
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return App.getInstance().getString(R.string.net_error);
+            }
+            cause = cause.getCause();
+        }
+        return e.getMessage();
     }
 
     /**
